The dual-screen tests never check what happens when the dual screen is opened a second time from the same hub after a confirmed close. One test closes the screen and checks that device 2 is let go. Another opens a second screen, but only to check that it closes at once without device 2. Nothing checks that the new screen starts without device 2 while still showing level 1, or that level 2 can be picked and connected again, with live readings. Please cover that path so a stale static state or a leftover refresh loop would be caught.

The dual-screen tests build their state in two steps today. dualScreen creates a hub connected to level1, taps its button, pauses it and follows to the new MultipleDeviceDigi1300Activity. bothConnected calls dualScreen, puts level2 in range, opens the device list and clicks level 2's row. It then hands the list's result back with returnResult. Both helpers do their setup and the opening in one piece, so no test can open a second dual screen from an existing hub, or connect device 2 to such a screen, without copying those lines.

The coverage gap follows from that. unitHoldAndCloseBackOrHomeConfirmThenDisconnectDevice2 closes the screen with confirmation. It checks that device2_connected is false, that x2_value is cleared to 0 and that level 1 stays with the hub. It then taps the hub button again, but only to check that a screen without device 2 finishes on close. closedAfterDevice2DroppedTheScreenLetsItGo checks that a destroyed screen does not take level 2 back. No test checks that a fresh screen from the same hub works normally after a full close. That matters here because so much of the screen's state is static: device2_connected, x2_value, mHandler_routine and the meter modes. A screen that reads stale statics, or a refresh loop that survives, would show up exactly on a second opening.

I want one new test that runs the whole round trip. The hub connects to level 1 and device 2 is connected. The screen is closed with confirmation and destroyed. The hub resumes, a new dual screen opens from it, and level 2 is picked from the new screen's list. The test then checks that the new screen shows live readings of both devices.

To write that without copying, I split each helper at its natural seam. dualScreen keeps the creation of the hub and then calls a new openDual. openDual holds the tap on btn_multiple_device, the pause of the hub, the follow with its cast and the 500-frame wait. It reads the hub field, which dualScreen sets. Existing tests call dualScreen and bothConnected exactly as before and go through the same steps in the same order, so nothing they check changes.

I leave putInRange out of connectDevice2 on purpose. After a confirmed close, level 2 is disconnected but was never taken out of range. A second putInRange on a level that is already in range is not something any test does today, and I would rather not depend on how the stand-in treats it. In the new test the second connect therefore relies on level 2 still being in range. That is also the point of that step: the closed screen let go of the link, not of the level.

I also considered reusing openDual at the end of the unit/hold/close test, where the hub button is tapped a second time. That spot follows without pausing the hub, and changing it would alter an existing test's steps for no gain. So it stays as it is. The new test resumes the hub by hand before calling openDual, through the same Instrumentation the helpers already use for onPause. The system would bring the hub back to the front once the finished screen is destroyed, and openDual then pauses it again as the first opening did.

In the new test the levels start tilted at (1, -0.5) and (0.5, 1), as in the unit/hold/close test, which already shows 1.000 and 0.500 for the X cards. The test closes through btn_close with User.confirm and checks isFinishing. It destroys the screen with the existing destroy helper, then checks that level 2 is disconnected while level 1 is still connected.

On the reopened screen, device2_connected must be false, since the close cleared it. The device 1 card must read "Device 1:\nDWL1500-0801" with "X: 1.000°", because the hub still holds level 1. The connect button must be VISIBLE, as it is after a cancelled list in the first test.

After connectDevice2 on the new screen, level 2 must be connected and device2_connected true. The device 2 card must read "Device 2:\nDWL1300-0802" and the connect button must be INVISIBLE, matching pickedLevelConnectsAsDevice2AndBothCardsShowTheirLiveTilt. Device 2's readings must be "X: 0.500°" and "Y: 1.000°". Then the test tilts level 2 to (-0.25, 0.125). x2_value keeps millionths of a degree, as another test pins down, so it must become -250000. The cards must read "X: -0.250°" and "Y: 0.125°", both exact at three decimals, so no rounding question arises.

The last check matters for the shared static handler. mHandler_routine must hold no callback for the destroyed screen's runnable dual.r, even though a new screen is now running its own loop. The existing test checks this only while no second screen is active. Here the check shows that opening a new screen does not somehow bring the old runnable back.

Edge cases I keep in mind: the baseline readings after reconnection come from the tilt set before the first connection, and the stand-in holds that tilt. So "X: 0.500°" is not a leftover of the old screen's text; the new screen reads it fresh. x2_value had been cleared to 0 by the close, so -250000 after the new tilt shows that readings flow into the static again. If the list of the new screen did not list level 2, indexOf would give -1 and getView would fail before any click. The comment already says so, and it moves into connectDevice2 with the code.

Finally, the comments have to stay true. The header gains a sentence saying a test may open a fresh dual screen from the same hub after closing one. The hub field's comment currently speaks of "the test that opens a second dual screen". It becomes plural and names openDual alongside the direct tap. The comments inside dualScreen and bothConnected move along with the lines they describe. The one about the hub being paused behind the new screen goes into openDual, and the one about -1 and getView goes into connectDevice2. No check anywhere is loosened or dropped.

@@ -6,7 +6,8 @@
  * are handed back by hand with receiveResult. Phone.frames is called between steps so that queued
  * readings, dialogs and reconnections take effect before the asserts. Many checks read static
  * fields of MultipleDeviceDigi1300Activity, so the static modes are set back to their start values
- * before each test.
+ * before each test. A test that closes the dual screen may open a fresh one from the same hub,
+ * which then starts without device 2 and connects it again through the same device list.
  */
 package com.brarelix.digipaslevelconsolidated;
 
@@ -58,8 +59,8 @@
      */
     private final StandInDigi1300 level2 = new StandInDigi1300("DWL1300-0802", "00:11:22:33:13:82");
     /**
-     * Set by dualScreen and used again by the test that opens a second dual screen from the same
-     * hub.
+     * Set by dualScreen and used again by the tests that open a second dual screen from the same
+     * hub, either through openDual or by tapping its button directly.
      */
     private MainDigi1300Activity hub;
 
@@ -82,6 +83,11 @@
         // The dual screen opens with level 1 already connected as its device 1, because the hub is
         // built through the single-device test's helpers.
         hub = Digi1300FamilyTest.hub(Digi1300FamilyTest.scanScreen(true), level1);
+        return openDual();
+    }
+
+    /** Opens a dual screen from the hub's button, with the hub paused behind it. */
+    private MultipleDeviceDigi1300Activity openDual() throws Exception {
         User.tap(hub, "btn_multiple_device");
         // The hub is paused behind the new screen, as the system leaves it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(hub);
@@ -125,6 +131,12 @@
     private MultipleDeviceDigi1300Activity bothConnected() throws Exception {
         MultipleDeviceDigi1300Activity dual = dualScreen();
         level2.putInRange();
+        connectDevice2(dual);
+        return dual;
+    }
+
+    /** Picks level 2, already in range, from the dual screen's device list and hands the result back. */
+    private void connectDevice2(MultipleDeviceDigi1300Activity dual) throws Exception {
         DeviceListDigi1300Activity list = list(dual);
         ListView view = list.findViewById(R.id.levels);
         // If level 2 were not listed, indexOf would give -1 and getView would fail before any
@@ -134,7 +146,6 @@
         // row would.
         view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
         returnResult(dual, list);
-        return dual;
     }
 
     private static String text(Activity a, int id) {
@@ -412,6 +423,47 @@
     }
 
     @Test
+    public void reopenedScreenAfterConfirmedCloseConnectsDevice2Again() throws Exception {
+        level1.tilt(1, -0.5);
+        level2.tilt(0.5, 1);
+        MultipleDeviceDigi1300Activity dual = bothConnected();
+        User.tap(dual, "btn_close");
+        User.confirm(ShadowDialog.getLatestDialog());
+        assertTrue(dual.isFinishing());
+        destroy(dual);
+        assertFalse(level2.isConnected());
+        assertTrue(level1.isConnected());
+
+        // The hub comes back to the front once the closed screen is gone, and its button opens a
+        // fresh dual screen: level 1 is its device 1 again and device 2 waits to be connected.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub);
+        MultipleDeviceDigi1300Activity again = openDual();
+        assertFalse(MultipleDeviceDigi1300Activity.device2_connected);
+        assertEquals("Device 1:\nDWL1500-0801", text(again, R.id.TextView_device1_name));
+        assertEquals("X: 1.000\u00B0", text(again, R.id.textView_anglemeter_x1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_create_connection_multiple_device).getVisibility());
+
+        // Level 2 stayed in range after the close, so the new screen's list offers it and picking
+        // it connects it as device 2 again, with its live tilt on the card.
+        connectDevice2(again);
+        assertTrue(level2.isConnected());
+        assertTrue(MultipleDeviceDigi1300Activity.device2_connected);
+        assertEquals("Device 2:\nDWL1300-0802", text(again, R.id.TextView_device2_name));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.button_create_connection_multiple_device).getVisibility());
+        assertEquals("X: 0.500\u00B0", text(again, R.id.textView_anglemeter_x2));
+        assertEquals("Y: 1.000\u00B0", text(again, R.id.textView_anglemeter_y2));
+
+        // Readings flow into the static again after the close cleared it, and the destroyed
+        // screen's refresh loop stays gone while the new one runs.
+        level2.tilt(-0.25, 0.125);
+        Phone.frames(500);
+        assertEquals(-250000, MultipleDeviceDigi1300Activity.x2_value);
+        assertEquals("X: -0.250\u00B0", text(again, R.id.textView_anglemeter_x2));
+        assertEquals("Y: 0.125\u00B0", text(again, R.id.textView_anglemeter_y2));
+        assertFalse(MultipleDeviceDigi1300Activity.mHandler_routine.hasCallbacks(dual.r));
+    }
+
+    @Test
     public void level1LostLeavesDevice2AloneAndDevice2LostShowsOneDialogThenReconnects() throws Exception {
         MultipleDeviceDigi1300Activity dual = bothConnected();
         // The number of dialogs shown so far is the baseline: losing level 1 must add none, and
